The compatibility score pill on the product page shows the score only as a small percentage next to the profile image. The number has to be read before it means anything, so a strong match and a weak one look the same at a glance.

Show the score graphically as well: a ring around the profile image that fills clockwise from the top in proportion to the score, with the unfilled part still faintly visible. The pill must keep its size, the percentage text must stay as it is, and a score outside 0 to 100 must not break the ring.

The pill gives the score exactly one representation, the text built from `"$scoreValue%"`. The profile image beside it sits on a 28 dp disc whose background is `profileColor`, and nothing about that disc depends on the score. At 12 and at 87 the pill therefore looks the same except for its digits. For an element that floats over a product page, the difference between a weak and a strong match should be visible before the digits are read.

A ring around the profile image suits this need, because the disc is already round and the score is a share of 100. A full turn stands for 100, the arc starts at the top and runs clockwise, and a fainter full circle underneath shows how much is missing. Without that track, a short arc for a low score could look like decoration rather than a proportion.

The main constraint is space. The pill floats over other content, so I do not want it to grow, and I do not want the profile image to shrink either. The 28 dp disc has 6 dp of vertical and 8 dp of horizontal padding around it, and 6 dp of spacing separates it from the text. A 2 dp stroke with a 1 dp gap needs only 3 dp outside the disc. The ring can therefore be drawn into the existing padding without taking any layout space, and 3 dp still remain above, below and on the text side.

That leads to `drawBehind` on the `Box`, wrapped in a private `scoreRing` modifier. Its place in the chain matters. It has to come before `clip(CircleShape)`, because the clip would otherwise cut away everything outside the disc, which is the whole ring. I state this in the comments, since swapping two modifiers would make the ring vanish without any compile error.

The obvious alternative is a `CircularProgressIndicator` from Material 3, the library that probably already supplies `Text` here. It is a layout element of its own, so it would need an overlapping, larger container, and that container would either widen the pill or need a size override. It also brings its own progress semantics, and its track and stroke ends have defaults that depend on the library version. Two draw calls give exact control over the geometry and leave layout alone.

For the colours I use `MaterialColors.surface`, the colour the percentage text already has. The text must be legible on the chip background, so the arc is legible there too. The track is the same colour at 0.3 alpha. I considered `profileColor` for the arc, but it is passed in for the disc and nothing guarantees that it contrasts with the chip. The 1 dp gap also keeps the ring from merging with the disc when `profileColor` happens to be close to the ring colour.

The geometry follows from how a stroke is drawn: it is centred on its path. The path therefore lies outside the disc by the gap plus half the stroke, which is 1 dp plus 1 dp. With a disc radius of 14 dp, the path radius is 16 dp and the outer edge is at 17 dp, exactly 3 dp beyond the disc. At the rounded left end of the pill the room is tighter than the padding figures suggest. The pill is probably 40 dp high with semicircular ends, which still leaves the ring inside, but I want to confirm that on a rendered pill.

The text applies no clamping, and I keep it that way, because changing what the number says is a separate decision. The ring does need a limit, since a negative value would make the arc run anticlockwise and a value above 100 would ask for more than a full turn. I clamp only the value that goes into the sweep, and the comment at the text now says that the two differ in this respect.

With a `scoreValue` of 87, the present code shows "87%" beside a plain disc. The new code shows the same text, and the arc sweeps 360 times 87 divided by 100, which is 313.2 degrees. With a `scoreValue` of 120, the text reads "120%" before and after, while the ring closes at 360 degrees. With 0, the sweep is 0 and only the track remains.

The stroke ends deserve attention too. Rounded ends look softer, but each one would extend the arc by half the stroke, 1 dp. The path is about 100 dp long, so one percent is about 1 dp, and a score of 98 would already look like a closed ring. It would also risk a dot at 0. Butt ends keep the arc honest at both extremes, so I set them explicitly.

The ring is pure drawing and adds nothing for a screen reader, which is acceptable because the percentage text still carries the score. The ring sits inside the pill, so it is dimmed to 0.4 alpha together with the image when the pill is disabled, and I extend the comment accordingly. A test should pin down that the pill measures the same as before, that the text for 120 is still "120%", and, through a screenshot or pixel check, that the ring is empty at 0, open at 99, and closed at both 100 and 120.

@@ -1,5 +1,6 @@
 /*
  * Lays out a rounded pill that holds a 28 dp circular profile image and the score as a percentage.
+ * A ring around the image fills clockwise with the score; it is drawn into the pill's padding.
  * One modifier chain on the Row handles both look and input: enabled sets the opacity and gates
  * both the tap and the drag detector.
  */
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,9 +40,20 @@
 import image.ImageSize
 import kr.co.dralero.valrazo.presentation.R
 
+/** The score at which the ring is closed. */
+private const val MAX_SCORE = 100
+
+/** Opacity of the unfilled part of the ring, relative to the filled part. */
+private const val RING_TRACK_ALPHA = 0.3f
+
+// Together these are the 3 dp that the ring needs on every side of the profile image.
+private val RingGap = 1.dp
+private val RingStroke = 2.dp
+
 /**
  * The product page's floating compatibility score: the user's profile next to the score. A tap
- * calls [onClick], a drag calls [onDrag]; both are ignored while not [enabled].
+ * calls [onClick], a drag calls [onDrag]; both are ignored while not [enabled]. The ring around
+ * the profile shows [scoreValue] as a share of 100.
  */
 @Composable
 fun CompatibilityScoreView(
@@ -50,7 +67,8 @@
 ) {
     // Order matters here. The 16 dp end padding comes before the clip, so it stays outside the
     // rounded background and the touch area. The 8/6 dp padding comes after the input modifiers,
-    // so it lies inside both. At 0.4 alpha the disabled pill is dimmed as a whole, image included.
+    // so it lies inside both. The score ring is drawn into that padding and needs 3 dp of it. At
+    // 0.4 alpha the disabled pill is dimmed as a whole, image and ring included.
     Row(
         modifier = modifier
             .padding(end = 16.dp)
@@ -74,10 +92,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The circle's background colour shows around an inset drawable: with a 2 dp inset on each
-        // side, the image is 24 dp on a 28 dp coloured disc.
+        // side, the image is 24 dp on a 28 dp coloured disc. The ring lies outside that disc, so
+        // it has to come before the clip, which would cut it away.
         Box(
             modifier = Modifier
                 .size(28.dp)
+                .scoreRing(
+                    scoreValue = scoreValue,
+                    ringColor = MaterialColors.surface,
+                    trackColor = MaterialColors.surface.copy(alpha = RING_TRACK_ALPHA),
+                )
                 .clip(CircleShape)
                 .background(profileColor)
         ) {
@@ -93,10 +117,41 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // No clamping or rounding is applied: a scoreValue of 87 reads "87%".
+        // No clamping or rounding is applied: a scoreValue of 87 reads "87%". Only the ring limits
+        // the score to 0..100.
         Text(
             text = "$scoreValue%",
             style = Typography.bold12.toTextStyle(MaterialColors.surface),
         )
     }
 }
+
+/**
+ * Draws a ring just outside the bounds of the circle it is applied to: a full track in
+ * [trackColor] and, on top of it, an arc in [ringColor] that starts at the top and runs clockwise
+ * over [scoreValue] percent of the turn. The ring takes no layout space, so the parent has to leave
+ * room for it.
+ */
+private fun Modifier.scoreRing(scoreValue: Int, ringColor: Color, trackColor: Color): Modifier {
+    val sweepAngle = 360f * scoreValue.coerceIn(0, MAX_SCORE) / MAX_SCORE
+    return drawBehind {
+        // Butt ends keep the arc exact: round ones would make a score of 98 look like a full ring.
+        val stroke = Stroke(width = RingStroke.toPx(), cap = StrokeCap.Butt)
+        // A stroke is centred on its path, so the path lies half a stroke beyond the gap.
+        val outset = RingGap.toPx() + stroke.width / 2
+        drawCircle(
+            color = trackColor,
+            radius = size.minDimension / 2 + outset,
+            style = stroke,
+        )
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + 2 * outset, size.height + 2 * outset),
+            style = stroke,
+        )
+    }
+}
